The filler piece (pieces 32 to 35) is the only piece with no preview. When the player holds it, nothing is drawn: no outline and no hint of which cells it will fill. Every other piece shows a flashing green or red outline where it will land. Players have no way to tell which holes the filler will plug before dropping it.

The filler should get a preview in the same style: the cells it would fill should be marked with the same pulsing colour. It should disappear under the same conditions as the other previews, and it must match exactly what placing the piece does. Scoring and placement must not change.

Today drawPiece returns straight away when piece >> 2 is 8, because type 8 has no entry in rectTable. canPlace also returns true for type 8 before it touches pieceX, pieceY or pieceCell. The one exception is the out-of-range check, which sets pieceY to -1. That means that for the filler, pieceY holds whatever an earlier call left behind. If drawPiece drew anything for type 8, its pieceY < 0 gate would depend on stale state. Once the player had been out of range, the preview could stay hidden after they came back into range.

The filler has no fixed shape, so I can't give it a rectTable entry. Its cells come from the loop in placePiece. That loop scans rows 22 down to 0 and skips rows where rowFill says 7. It takes the first 7 empty cells and stops. The preview has to show exactly those cells, or it will mislead the player. So I will lift that scan into one private static helper that records the chosen cell indices in a small static array with a count, and returns the last row it looked at. placePiece calls the helper, writes type 30 into each recorded cell, and keeps its fillRow, score and fillHeight handling as it is. drawPiece calls the same helper through a small drawing routine.

A second, simpler scan inside drawPiece might seem to do, but it would drift from placePiece the first time either one changed. Sharing the helper keeps the preview honest.

The helper has to keep the old semantics exactly. The old code starts cellsLeft at 7, decrements it and stops at <= 0. The helper counts up and stops at >= 7, which is the same. fillRow is still assigned whenever a row has rowFill != 7, before that row is scanned. When fewer than 7 empty cells exist, fillRow still ends at the topmost non-full row. Writing the cells after the scan rather than during it changes nothing, because the scan never revisits an index. For example, take a board where only row 22 has 3 empty cells (columns 1, 4, 6) and rows up to 20 are otherwise empty and non-full. Both versions fill 177, 180 and 182, then 168 to 171, and report fillRow 21.

For drawing, a cell index converts to screen space the same way the outline rectangles do. drawPiece places outlines at w + x and h - pysave + y + 100, where y is the row times 22 and x is the grid column times 22. So cell index c maps to (c & 7) * 22 across and (c >> 3) * 22 - MFMain.pysave + 100 down, with a 22 by 22 size. Cell 177 with pysave 308 draws at (22, 276). The colour is green when fits is true and red otherwise, as for the other pieces. canPlace returns true for type 8 whenever y is in range, so in practice the preview is green.

The brightness pulse at the end of drawPiece also has to run for the filler, or its preview would not flash. I will move that block into its own private method and call it from both paths. Its steps of 16 and its limits of 128 and 255 stay unchanged. The filler path then returns early before rectTable is indexed, as it does today.

canPlace needs one small change. For type 8 it now stores pieceY = y before returning true. That way the pieceY < 0 gate in drawPiece reflects the current position, and the comment about pieceY at -1 stays true. pieceCell and pieceX stay untouched for type 8, and placePiece does not read them for that type. The return value is still true, so callers and the existing test using canPlace get the same results.

A test should place a filler on a prepared board and check that exactly the expected cells become 30. It should also check that pscore rises by 5 and that fillHeight and thgt_s follow fillRow as before. A second check should confirm that canPlace for a type 8 piece still returns true in range and false when y falls below 0.

@@ -64,6 +64,9 @@
   private static int pieceY;
   private static int pieceCell;
   private static int pieceShift;
+  // Cells chosen by findFillCells for a type 8 piece, and how many of fillCells are in use.
+  private static int[] fillCells = new int[7];
+  private static int fillCount;
   public static int flashLevel;
   public static int flashStep;
   private boolean waterRising;
@@ -139,8 +142,12 @@
       pieceY = -1;
       return false;
     }
-    // Type 8 returns before shapeTable is indexed, since the table has only 32 entries.
-    if (pieceType == 8) return true;
+    // Type 8 returns before shapeTable is indexed, since the table has only 32 entries. pieceY is
+    // still stored so drawPiece shows the fill preview only while the piece is in range.
+    if (pieceType == 8) {
+      pieceY = y;
+      return true;
+    }
 
     if (x < 0) x = 0;
 
@@ -219,34 +226,43 @@
     return true;
   }
 
-  public final void placePiece(int piece)
-  {
-    // Pieces 32 to 35 (type 8) have no shapeTable entry. They fill the first 7 empty cells from
-    // row 22 upward, skipping rows that rowFill marks full.
-    if (piece >> 2 == 8)
-    {
-      int cellsLeft = 7;
-      int fillRow = 0;
-      for (int y = 22; y >= 0; y--)
+  // Collects into fillCells the cells a type 8 piece fills: the first 7 empty cells from row 22
+  // upward, skipping rows that rowFill marks full. Returns the last row it looked at.
+  private static int findFillCells()
+  {
+    int fillRow = 0;
+    fillCount = 0;
+    for (int y = 22; y >= 0; y--)
+    {
+      if (rowFill[y] != 7)
       {
-        if (rowFill[y] != 7)
-        {
-          fillRow = y;
-          for (int x = 0; x < 7; x++) {
-            int idx = (y << 3) + x;
-            if (cells[idx] == 0)
-            {
-              cells[idx] = 30;
-              cellsLeft--;
-              if (cellsLeft <= 0) {
-                // Setting y to -1 also ends the outer loop once all 7 cells are placed.
-                y = -1;
-                break;
-              }
+        fillRow = y;
+        for (int x = 0; x < 7; x++) {
+          int idx = (y << 3) + x;
+          if (cells[idx] == 0)
+          {
+            fillCells[(fillCount++)] = idx;
+            if (fillCount >= 7) {
+              // Setting y to -1 also ends the outer loop once all 7 cells are found.
+              y = -1;
+              break;
             }
           }
         }
       }
+    }
+    return fillRow;
+  }
+
+  public final void placePiece(int piece)
+  {
+    // Pieces 32 to 35 (type 8) have no shapeTable entry. They fill the cells chosen by
+    // findFillCells with type 30.
+    if (piece >> 2 == 8)
+    {
+      int fillRow = findFillCells();
+      for (int i = 0; i < fillCount; i++)
+        cells[fillCells[i]] = 30;
       MFMain.pscore += 5;
       if (fillRow < fillHeight) {
         fillHeight = (fillRow - 1);
@@ -376,7 +392,10 @@
     if ((MFMain.pypos > 483) || (pieceY < 0)) {
       return;
     }
-    if (piece >> 2 == 8) return;
+    if (piece >> 2 == 8) {
+      drawFillPreview(g, fits);
+      return;
+    }
 
     int x = pieceX - pieceX % 22;
     int y = pieceY - pieceY % 22;
@@ -400,6 +419,26 @@
       g.fillRect(w + x, h - MFMain.pysave + y + 100, data[idx++], data[idx++]);
     }
 
+    advanceFlash();
+  }
+
+  // Type 8 has no outline, so the cells placePiece would fill are marked instead.
+  private static void drawFillPreview(Graphics g, boolean fits)
+  {
+    if (fits)
+      g.setColor(0, flashLevel, 0);
+    else
+      g.setColor(flashLevel, 0, 0);
+    findFillCells();
+    for (int i = 0; i < fillCount; i++) {
+      int cell = fillCells[i];
+      g.fillRect((cell & 7) * 22, (cell >> 3) * 22 - MFMain.pysave + 100, 22, 22);
+    }
+    advanceFlash();
+  }
+
+  private static void advanceFlash()
+  {
     // Brightness pulses between 128 and 255 in steps of 16. From 255 it falls 239, 223, ... 127,
     // is clamped to 128, and the step turns positive.
     flashLevel += flashStep;
